The rate dialog can only be configured at awkward moments. Calling setRateImg before the dialog's view exists crashes, because the views it touches are not assigned yet. Calling setShowAction after the view exists does nothing, because visibility is only read once when the view is built. The hint text view is found but can never be changed, so every caller gets the layout's fixed text.

All settings should work whether they are made before or after the dialog is shown. They should survive the view being rebuilt. Callers should also be able to set the hint text, either as a string or from a resource.

Right now the dialog's configuration is tied to the exact moment `initView` runs. `setShowAction` only stores a boolean. The visibility of `ivAction` is decided once, inside `initView`, from that boolean. The comment there even warns that the flag must be set before the view is created. `setRateImg` goes the other way. It writes straight into `ivRate` and `ivAction`, and its javadoc admits it only works after the view exists. So one setter must come before showing and the other must come after. A caller who mixes them up either gets no effect or dereferences a null field.

Take two concrete cases. Suppose a caller builds the dialog, calls `setRateImg(R.drawable.some_star)` and then shows it. Under the present lines `ivRate` is still null at that point, so `ivRate.setImageResource(img)` throws a NullPointerException before the dialog ever appears. Now suppose a caller shows the dialog and later calls `setShowAction(true)`, for example after the user rates. Today the field flips to true, but nothing reads it again. The action button stays INVISIBLE for the life of that view.

There is also a plain gap. `tvHint` is looked up in `initView` and never used afterwards. The hint is the part of a rate prompt that a caller most likely wants to word differently, depending on where the prompt appears. Yet the class offers no way to touch it.

The fix I want makes every setter store its value in the dialog and then try to apply it. Applying is done by small private helpers that do nothing while the views are missing. `initView` calls all of them at its end. That gives one rule for every setting. Whatever was chosen is kept on the dialog object, and it lands on the views as soon as they exist and again each time they are rebuilt. `setShowAction` stores the flag and calls the visibility helper. `setRateImg` stores the drawable id plus a `rated` flag and calls the rate helper. The new hint setters store the text and call the hint helper.

I considered just null-checking inside `setRateImg` and leaving the rest alone. That would trade a crash for a silent no-op, because a rate image set before showing would simply be dropped. It would also leave `setShowAction` unable to change a visible dialog. I also considered having `initView` read the flag while the setters only write directly when the view exists. That splits the same logic into two copies that can drift. Keeping one helper per setting, called both from its setter and from `initView`, avoids the duplication.

I track the rated state with a separate boolean rather than treating a drawable id of 0 as "not set". Today `setRateImg(0)` is legal. It clears the image, disables it and enables the action button. If 0 meant "nothing chosen", that call would quietly do nothing, which changes behaviour for anyone relying on it. With `rated` set by every call, any id, 0 included, still goes through `setImageResource`, `setEnabled(false)`, `setEnabled(true)` and `setBackgroundResource(R.drawable.bg_red_btn)`, exactly as now.

Ordering inside `initView` matters. The existing lines first call `ivAction.setEnabled(false)` and wire the listeners. The apply calls come at the very end. So a pending rate image re-enables the action button after the default disable instead of being overridden by it. Visibility goes first, then the rate state, then the hint. None of them depend on each other, but this keeps the order the old code had, with visibility decided where the old line stood.

For the hint I offer two overloads, `setHint(CharSequence)` and `setHint(@StringRes int)`. Callers must call these by name, so the task mentions setting the hint in both forms. I store the resource id rather than resolving it at call time. That is because `getResources()` on this dialog probably requires it to be attached, and a caller may configure it before showing. `TextView.setText(int)` does the lookup once the view exists. A `hintSet` flag keeps the layout's own text untouched until someone asks for a change. Each overload clears the other's value so the most recent call wins. Passing null text shows an empty hint, which is what `setText(null)` does. Passing a resource id of 0 falls through to the text branch with a null value and also clears the hint, rather than throwing a missing-resource exception.

This needs the `StringRes` annotation import next to the existing `DrawableRes` one, from the same support annotation package. No other new dependencies are involved.

Several comments become false and must change. The file header says `setShowAction` decides in `initView`. It should now say the setters work before or after the view exists and that the hint can be replaced. The comment above the old visibility line claims the flag must be set before creation. I move the INVISIBLE-versus-GONE explanation into the visibility helper, where it still holds, and replace the `initView` comment with one saying kept settings are applied there. The javadoc on `setRateImg` describes the before-view restriction. It gets a description of what the call does and that the choice is kept.

Caller-visible changes are limited to what was broken or missing. `setRateImg` no longer crashes before the view exists. `setShowAction` now also updates a live dialog. The rate state and visibility are reapplied if the view is rebuilt. Two hint setters are new. Callers that already call `setShowAction` before showing and `setRateImg` after showing see the same result as today. The option numbers passed to `onOptionClick`, the sizes in `setLayout` and `goToMarket` are not touched.

On recreation, `BaseDialog` is probably a fragment-style dialog whose view can be torn down and rebuilt while the object lives on. The view fields keep pointing at the old views until `initView` reassigns them. So a setter called in that window writes into detached views, which is harmless, and the next `initView` applies the stored values to the fresh ones. This still has to be checked against how `BaseDialog` handles its lifecycle, but nothing in this class depends on more than `initView` being called with the new view.

A test should pin down several cases. First, calling `setRateImg` before the view is created does not throw, and after creation `ivRate` is disabled while `ivAction` is enabled with the red background. Second, calling `setShowAction(true)` on a shown dialog turns an INVISIBLE action button VISIBLE, and `setShowAction(false)` turns it back. Third, `setHint` with a string and then with a resource shows the resource text, and the reverse order shows the string. Fourth, without any `setHint` call the layout text is unchanged. Finally, rebuilding the view keeps the rated state and visibility that were set before.

@@ -2,8 +2,10 @@
  * Shows a fixed-size rating prompt with close, rate, action and purchase controls, and reports
  * each tap to one OnOptionClickListener as an option number instead of acting on it. The action
  * button starts disabled. setRateImg swaps the rating image, disables it and enables the action
- * button with a red background. setShowAction decides in initView whether the action button is
- * visible. goToMarket is a separate helper that opens a store page.
+ * button with a red background. setShowAction decides whether the action button is visible, and
+ * setHint replaces the hint text. These setters can be called before or after the view exists:
+ * the values are kept and applied again whenever initView runs. goToMarket is a separate helper
+ * that opens a store page.
  */
 package com.library.commonui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     private ImageView ivClose, ivRate;
     private TextView tvHint, ivAction, tvPurchase;
     private boolean show;
+    private boolean rated;
+    @DrawableRes
+    private int rateImg;
+    private boolean hintSet;
+    private CharSequence hint;
+    @StringRes
+    private int hintRes;
     private OnOptionClickListener listener;
 
     @Override
@@ -58,27 +68,54 @@
         ivAction.setOnClickListener(this);
         tvPurchase.setOnClickListener(this);
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout; the flag must be set
-        // before the view is created to take effect.
-        ivAction.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    public void setShowAction(boolean show){
-        this.show = show;
+        // Settings made before the view existed, or kept from an earlier view, are applied now.
+        applyActionVisibility();
+        applyRateImg();
+        applyHint();
     }
 
     /**
-     * Uses ivRate and ivAction, which initView assigns, so this only works after the view exists.
+     * Shows or hides the action button. Takes effect at once if the view exists, otherwise when
+     * it is created.
+     */
+    public void setShowAction(boolean show){
+        this.show = show;
+        applyActionVisibility();
+    }
+
+    /**
+     * Swaps the rating image, disables it and enables the action button. The choice is kept, so
+     * it can be made before the view exists and is applied again whenever the view is recreated.
      */
     public void setRateImg(@DrawableRes int img){
-        ivRate.setImageResource(img);
-        ivRate.setEnabled(false);
-        ivAction.setEnabled(true);
-        ivAction.setBackgroundResource(R.drawable.bg_red_btn);
+        this.rateImg = img;
+        this.rated = true;
+        applyRateImg();
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the hint text. Takes effect at once if the view exists, otherwise when it is
+     * created; until this or setHint(int) is called the layout's own text stays.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        this.hintRes = 0;
+        this.hintSet = true;
+        applyHint();
+    }
+
+    /**
+     * Same as setHint(CharSequence), with the text taken from a string resource.
+     */
+    public void setHint(@StringRes int hintRes) {
+        this.hintRes = hintRes;
+        this.hint = null;
+        this.hintSet = true;
+        applyHint();
     }
 
     @Override
@@ -96,6 +133,29 @@
             listener.onOptionClick(this, 2);
         } else if (i == R.id.tv_purchase) {
             listener.onOptionClick(this, 3);
+        }
+    }
+
+    private void applyActionVisibility() {
+        if (ivAction == null) return;
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        ivAction.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyRateImg() {
+        if (!rated || ivRate == null || ivAction == null) return;
+        ivRate.setImageResource(rateImg);
+        ivRate.setEnabled(false);
+        ivAction.setEnabled(true);
+        ivAction.setBackgroundResource(R.drawable.bg_red_btn);
+    }
+
+    private void applyHint() {
+        if (!hintSet || tvHint == null) return;
+        if (hintRes != 0) {
+            tvHint.setText(hintRes);
+        } else {
+            tvHint.setText(hint);
         }
     }
 
